The resource consistency check only looks at the English and Italian metric files. It never opens the Spanish or imperial ones, although the app can load all six. It also looks up every key through whatever bundle happens to be active. One missing key stops the check with an exception, and with no active bundle it fails at once. It should check every shipped language and unit file against the English metric file. It should report missing, extra, empty and placeholder-mismatched keys, and give an overall pass/fail that a test can assert, instead of dumping every text or crashing.

The integrity check is two nearly identical try blocks. Each opens one property file from the classpath, `/resources/en_metric.properties` and then `/resources/it_metric.properties`. Each prints the file size and then, for every key, prints `R.bundle.getString(key)`. So the method does not compare the files with each other at all. It asks the currently active bundle to resolve each key and prints the result.

This has several consequences. A key present in the Italian file but missing from the active bundle makes `getString` throw `MissingResourceException`. The surrounding catch only handles `IOException`, so the check aborts halfway and reports nothing useful about which keys differ. A key present in the active bundle but missing from Italian goes unnoticed entirely.

`R.bundle` is only set in `start`. The check is run from a test that just constructs the application, so there `R.bundle` is probably null, and the very first lookup fails with a `NullPointerException`.

Coverage is also narrow. `start` can pick any of six bundles: english, italian and spanish, each in metric or imperial. The check ignores the Spanish files and all three imperial files. Those are exactly the ones most likely to drift, because nobody sees them while developing in the default configuration.

A missing file is not handled either. `getResourceAsStream` returns null, and `prop.load(null)` throws a `NullPointerException`, which is not the caught `IOException`.

What I want is a real comparison. I keep one list of the six base names in the same order `start` knows them, plus the name of the reference file, `en_metric`. That file is also the fallback `start` uses whenever the configuration cannot be read.

Each file is loaded once through a small static loader. It returns null, after printing that the file was not found, when the stream is null. It also returns null after printing the exception when reading fails. The loader uses the existing `newOrderedProperties`, so iterating a file's entries goes in key order and the console output is stable from run to run.

For every readable file the check still prints the same header line as today, `"\n /resources/<name>.properties | Size: N"`, followed by the findings. Against the reference it lists keys the reference has that the file lacks, and keys the file has that the reference lacks. It also lists keys whose text is empty or blank, and keys whose MessageFormat-style placeholders (`{0}`, `{1,number}` and so on) differ from the reference text.

The placeholder check matters for translations. A dropped `{0}` in one language silently loses a value at runtime, and a key-set comparison cannot catch that. I compare the placeholder indexes as sets of strings rather than parsing them to integers. That way an absurd index cannot throw a `NumberFormatException` inside a diagnostic tool.

I considered keeping the `getString` approach and just catching `MissingResourceException`. It would still only test against one bundle. Its result would also depend on how the application was configured when the check ran, which is the wrong thing for a consistency check of shipped files. Comparing the raw key sets with `stringPropertyNames` and `TreeSet` differences is independent of the active configuration and gives both directions of mismatch.

The active bundle still gets a look, but a safe one. When `R.bundle` is not null, the check lists the reference keys for which `containsKey` is false, and counts that as a failure. When it is null, that section is skipped. `containsKey` also follows parent bundles, which matches what `getString` would do at runtime.

Beyond comparing each file to English metric, each language's metric and imperial files should share the same keys, since they differ only in unit texts. For italian and spanish I derive the imperial name from the metric one and compare the pair directly. For english the pair comparison would repeat the `en_imperial`-against-reference comparison, so the loop skips the reference name. Where either file of a pair failed to load, the pair is skipped. The failed load has already made the result false.

The method now returns a boolean. It is true only if every listed file was readable and no section found anything. The existing test calls it as a plain statement, which still compiles, and a test can now assert on it. If the reference itself cannot be read there is nothing meaningful to compare, so the check prints that and returns false straight away.

One visible difference is that the console no longer dumps every translated text. That dump was only useful as a side effect of forcing lookups. The task asks for a report, not a listing. The separator line of asterisks stays after each file, and a final `"Resource integrity: OK"` or `"FAILED"` line summarises.

As an example, suppose `es_metric` lacks the key `stroke_length` and everything else matches. Today nothing happens: Spanish is never opened, and the two metric files print their texts. With the change, the `es_metric` section prints "keys of en_metric missing in es_metric (1):" followed by `stroke_length`, and the method returns false.

A second example: suppose `it_metric` has an extra key that the active English bundle lacks. Today the English section prints fine, and then the Italian section throws `MissingResourceException` on that key. With the change, the key appears under "keys of it_metric missing in en_metric", and the run completes. In a test where `R.bundle` is null, today's first lookup throws. Now the active-bundle section is simply skipped.

The loader reads with `Properties.load(InputStream)`, as the old code did. That decodes as ISO-8859-1, which can garble non-ASCII texts, but keys and placeholder syntax are ASCII, so none of the comparisons depend on it. I keep the old reading behaviour rather than changing encodings in a check that does not need it.

A test should pin down that the shipped resources pass, meaning the method returns true. It should also pin down that loading a base name that does not exist returns null rather than throwing. Nothing in `start` changes; the bundle selection there is untouched.

@@ -12,20 +12,27 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TreeSet;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javafx.application.Application;
@@ -50,6 +57,20 @@
      * The main window's title; a saved test log adds its file name after it.
      */
     static final String TITLE = "Northwind Dynamics - DYNO SOFT v4.2.0";
+    
+    /**
+     * Every language and unit system pair start can choose, as base names of the property files
+     * under /resources. The integrity check compares each of them with REFERENCE_BUNDLE.
+     */
+    static final String[] BUNDLE_NAMES = {"en_metric", "it_metric", "es_metric", "en_imperial", "it_imperial", "es_imperial"};
+    /**
+     * The bundle the others are compared against; it is also the one start falls back to.
+     */
+    static final String REFERENCE_BUNDLE = "en_metric";
+    /**
+     * Matches a MessageFormat argument such as {0} or {1,number}; group 1 is its index.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)[^}]*\\}");
     
     /**
      * Set only at the end of start, so it is null until the window has been shown.
@@ -77,6 +98,29 @@
         }
     };
     }
+    
+    /**
+     * Loads /resources/NAME.properties from the classpath into newOrderedProperties, so its
+     * entries iterate in key order.
+     *
+     * @param name base name of the file, for example en_metric
+     * @return the properties, or null if the file is not on the classpath or cannot be read
+     */
+    static Properties loadResourceProperties(String name) {
+        String path = "/resources/" + name + ".properties";
+        try (InputStream input = JavaFXApplication.class.getResourceAsStream(path)) {
+            if (input == null) {
+                System.out.println("\n " + path + " | not found");
+                return null;
+            }
+            Properties prop = newOrderedProperties();
+            prop.load(input);
+            return prop;
+        } catch (IOException ex) {
+            System.out.println(ex);
+            return null;
+        }
+    }
 
     @Override
     public void start(Stage stage) throws Exception {
@@ -311,42 +355,153 @@
     }
     
     /**
-     * Prints to the console the size of the English and Italian metric property files on the
-     * classpath and, for each of their keys, the text the active R.bundle gives for it. A key the
-     * active bundle lacks makes getString throw, which is not an IOException and so is not caught
-     * here.
-     */
-    void checkResoucesPropertiesIntegrity() {
-        
-        try (InputStream input = getClass().getResourceAsStream("/resources/en_metric.properties")) {
-
-            Properties prop = new Properties();
-
-            // load a properties file
-            prop.load(input);
-
-            // get the property value and print it out
-            System.out.println("\n /resources/en_metric.properties | Size: " + prop.size());
-            prop.keySet().forEach(x -> System.out.println(R.bundle.getString(x.toString())));
+     * Compares every property file that start can load as a bundle with the English metric one
+     * and prints the findings to the console. For each file it prints its size and then the keys
+     * the reference has and the file lacks, the keys the file has and the reference lacks, the
+     * keys whose text is empty and the keys whose {n} placeholders differ from the reference. It
+     * then compares the metric and imperial files of each language with each other and, when
+     * R.bundle is set, lists the reference keys the active bundle cannot resolve. Keys are only
+     * looked up with containsKey, so a missing key is reported rather than thrown.
+     *
+     * @return true if every file could be read and no difference was found
+     */
+    boolean checkResoucesPropertiesIntegrity() {
+        Map<String, Properties> loaded = new LinkedHashMap<>();
+        boolean consistent = true;
+        for (String name : BUNDLE_NAMES) {
+            Properties prop = loadResourceProperties(name);
+            if (prop == null) {
+                consistent = false;
+                continue;
+            }
+            loaded.put(name, prop);
+        }
+        
+        Properties reference = loaded.get(REFERENCE_BUNDLE);
+        if (reference == null) {
+            System.out.println("\n /resources/" + REFERENCE_BUNDLE + ".properties | reference missing, nothing compared");
             System.out.println("******************************************************************************");
-        } catch (IOException ex) {
-            System.out.println(ex);
-        }
-        
-        try (InputStream input = getClass().getResourceAsStream("/resources/it_metric.properties")) {
-
-            Properties prop = new Properties();
-
-            // load a properties file
-            prop.load(input);
-
-            // get the property value and print it out
-            System.out.println("\n /resources/it_metric.properties | Size: " + prop.size());
-            prop.keySet().forEach(x -> System.out.println(R.bundle.getString(x.toString())));
+            return false;
+        }
+        
+        for (Map.Entry<String, Properties> entry : loaded.entrySet()) {
+            String name = entry.getKey();
+            Properties prop = entry.getValue();
+            System.out.println("\n /resources/" + name + ".properties | Size: " + prop.size());
+            consistent &= reportEmptyValues(prop);
+            if (!name.equals(REFERENCE_BUNDLE)) {
+                consistent &= reportKeyDifferences(REFERENCE_BUNDLE, reference, name, prop);
+                consistent &= reportPlaceholderDifferences(reference, prop);
+            }
             System.out.println("******************************************************************************");
-        } catch (IOException ex) {
-            System.out.println(ex);
-        }
+        }
+        
+        // The metric and imperial files of one language should differ only in their texts, so
+        // their key sets are compared directly as well. The reference pair is already covered
+        // above.
+        for (String name : BUNDLE_NAMES) {
+            if (!name.endsWith("_metric") || name.equals(REFERENCE_BUNDLE)) {
+                continue;
+            }
+            String imperialName = name.substring(0, name.length() - "_metric".length()) + "_imperial";
+            Properties metric = loaded.get(name);
+            Properties imperial = loaded.get(imperialName);
+            if (metric != null && imperial != null) {
+                System.out.println("\n " + name + " <-> " + imperialName);
+                consistent &= reportKeyDifferences(name, metric, imperialName, imperial);
+            }
+        }
+        
+        if (R.bundle != null) {
+            List<String> unresolved = new ArrayList<>();
+            for (String key : new TreeSet<>(reference.stringPropertyNames())) {
+                if (!R.bundle.containsKey(key)) {
+                    unresolved.add(key);
+                }
+            }
+            System.out.println("\n active bundle");
+            printKeys("reference keys it cannot resolve", unresolved);
+            consistent &= unresolved.isEmpty();
+        }
+        
+        System.out.println("\n Resource integrity: " + (consistent ? "OK" : "FAILED"));
+        return consistent;
+    }
+    
+    /**
+     * Prints the keys whose text is empty or only blanks.
+     *
+     * @return true if there is none
+     */
+    private static boolean reportEmptyValues(Properties prop) {
+        List<String> empty = new ArrayList<>();
+        for (Map.Entry<Object, Object> entry : prop.entrySet()) {
+            if (entry.getValue().toString().trim().isEmpty()) {
+                empty.add(entry.getKey().toString());
+            }
+        }
+        printKeys("keys with empty text", empty);
+        return empty.isEmpty();
+    }
+    
+    /**
+     * Prints the keys each of the two files has and the other lacks.
+     *
+     * @return true if both files have the same keys
+     */
+    private static boolean reportKeyDifferences(String firstName, Properties first, String secondName, Properties second) {
+        Set<String> missing = new TreeSet<>(first.stringPropertyNames());
+        missing.removeAll(second.stringPropertyNames());
+        Set<String> extra = new TreeSet<>(second.stringPropertyNames());
+        extra.removeAll(first.stringPropertyNames());
+        printKeys("keys of " + firstName + " missing in " + secondName, missing);
+        printKeys("keys of " + secondName + " missing in " + firstName, extra);
+        return missing.isEmpty() && extra.isEmpty();
+    }
+    
+    /**
+     * Prints the keys present in both files whose placeholder indexes differ. Keys missing from
+     * prop are left to reportKeyDifferences.
+     *
+     * @return true if every shared key uses the same placeholders
+     */
+    private static boolean reportPlaceholderDifferences(Properties reference, Properties prop) {
+        List<String> differing = new ArrayList<>();
+        for (Map.Entry<Object, Object> entry : reference.entrySet()) {
+            String key = entry.getKey().toString();
+            String text = prop.getProperty(key);
+            if (text == null) {
+                continue;
+            }
+            Set<String> expected = placeholderIndexes(entry.getValue().toString());
+            Set<String> found = placeholderIndexes(text);
+            if (!expected.equals(found)) {
+                differing.add(key + " expects " + expected + ", has " + found);
+            }
+        }
+        printKeys("keys whose placeholders differ", differing);
+        return differing.isEmpty();
+    }
+    
+    /**
+     * Returns the indexes of the {n} arguments in a text, kept as strings so that an oversized
+     * index cannot make the check throw.
+     */
+    private static Set<String> placeholderIndexes(String text) {
+        Set<String> indexes = new TreeSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            indexes.add(matcher.group(1));
+        }
+        return indexes;
+    }
+    
+    private static void printKeys(String title, Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        System.out.println("  " + title + " (" + keys.size() + "):");
+        keys.forEach(key -> System.out.println("    " + key));
     }
 
     enum measurementUnit {metric, imperial;}
